In MaterialDialog, long texts can push the buttons out of reach. A message taller than the dialog window takes all the remaining height: the end of the text is cut off and the buttons below it get no space. Two wide button labels have a similar problem: the first takes the width it wants and the second is squeezed into what is left, possibly nothing. Users then cannot confirm or decline. A message of any length should be readable to its end with both buttons usable, and wide labels should not crowd each other out. Dialogs whose texts already fit should look as they do now.

The dialog is a plain vertical column: title, message, a box for inflated content, and the buttons. tvMessage goes straight into root with default layout parameters, so it is measured at its natural height up to whatever the title leaves. A vertical LinearLayout hands out height in child order, so a greedy message is served before the buttons ever are.

Numbers make this concrete. Suppose the column has 1500 pixels for its children, the title needs 50, the buttons need 110 and the message would like 3000. Today the message is offered 1450 and takes all of it, and the button row is measured with nothing left. The reader sees a truncated text, has no way to scroll it, and has no button to press. With outside taps disabled, the back key is probably the only way out.

The button row repeats the problem sideways. It is a horizontal LinearLayout with btnNegative added first, so the negative label takes its natural width and the positive one gets the remainder. In a row of 780 pixels, labels of 480 and 400 leave 300 for the second, which wraps into a narrow block. If the first label alone fills the row, the positive button has zero width. This is not far-fetched: the task creation screen sets a full phrase on each of its two buttons, and the shared dialog helper passes on whatever description it is given.

For the message I put tvMessage inside a ScrollView and give that view a layout weight of 1 while keeping its height at WRAP_CONTENT. This combination matters. In a column that wraps its content, a weighted child does not grow when everything fits, because there is no spare height to share. When the children together exceed the limit, the shortage is taken from the weighted child alone, so the scroll view shrinks and the buttons keep their height.

Under the same numbers, the scroll view is first offered the full 1500 and takes it, the total comes to 1660, and the overrun of 160 comes off the scroll view. It ends at 1340, and 50 plus 1340 plus 110 is exactly 1500. The whole text can then be scrolled through inside those 1340 pixels. A 200 pixel message gives 360 in total both before and after, so an ordinary alert keeps its size.

A simpler idea is a line limit on tvMessage with its own scrolling movement. I don't want that, because a fixed number of lines is wrong on some screen or font size: too many on a small landscape window, needlessly few on a tall one. Wrapping the entire column in a scroll view is also tempting, but then the buttons would sit at the end of a long scroll, which makes them reachable but not immediately visible. I also leave contentBox outside the scrolling part, since a layout supplied by a caller may contain a list or a scroller of its own, and nesting those tends to measure badly. A very tall custom layout can therefore still crowd the buttons, and is better solved in that layout.

The twelve dp gap above the message moves from the text to the scroll view. The natural height is the same, but the gap now stays put under the title while the text moves, instead of scrolling away with it. I also turn off scrollbar fading, because a long message cut at a line boundary otherwise looks finished once the bar has faded. The bar is only drawn when there is something to scroll, so short messages do not show one.

Visibility has to move along with the structure. If only tvMessage were hidden, the empty scroll view would still contribute its padding, and a dialog with just a title and content would gain a gap it lacks today. So messageScroll is what starts as GONE and what setMessage toggles, while the text view inside simply stays visible. A GONE child does not count towards the weights either, so dialogs without a message are measured as before. Because one dialog object can be given a new message later, setMessage also scrolls back to the top; otherwise a second text could open in the middle.

For the buttons I use a small LinearLayout subclass, ButtonRow, which decides its orientation during measurement. It measures each visible child without a width limit, sums the widths, and compares the sum with the width inside its padding. If the sum is no larger, it stays horizontal; otherwise it becomes vertical. In the example, 880 exceeds 780, so the labels stack and each may use the full 780. Labels of 250 and 200 sum to 450 and remain side by side, and a sum of exactly 780 still fits.

Deciding this in the button setters would be too early, since the row has no width at that point and either label may still change. Always stacking would alter every existing dialog, and equal weights would spread the labels across the row and still wrap a long one next to a short one. Shrinking or ellipsizing the text would hide what the button does.

The children are added while the row still has its default horizontal orientation, so they receive wrapping widths and stay that way when stacked. The end gravity applies in both orientations, which keeps stacked labels aligned at the end. I keep the child order, so the positive button comes below the negative one in a stack; the comment about its position needs to say so. A single label wider than the row makes the row vertical too, but with one visible child it wraps within the same width either way.

Tests should pin down several things: a very long message leaves the button row at its full height and scrolls to its last line; a short message yields the same height as before; an empty message takes no space, including the gap; a new message starts at the top. For the row, labels that fit exactly stay horizontal, one pixel more stacks them, and a hidden button does not count towards the sum. Every public method keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert without a layout file: a vertical white column holding a title, a message, a box
  * for inflated content and a row of two buttons, shown in a dialog window four fifths of the
- * screen wide. Each part starts hidden, and the fluent setters fill it and make it visible,
+ * screen wide. A long message scrolls and wide button labels are stacked, so both buttons stay in
+ * reach. Each part starts hidden, and the fluent setters fill it and make it visible,
  * returning the same object so that calls can be chained before show. getInputText searches the
  * inflated content for its first EditText, so a caller can read typed text from a click listener
  * and then call dismiss.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -32,6 +34,7 @@
     private final Context context;
     private final Dialog dialog;
     private final TextView tvTitle;
+    private final ScrollView messageScroll;
     private final TextView tvMessage;
     private final FrameLayout contentBox;
     private final TextView btnNegative;
@@ -60,22 +63,29 @@
         tvMessage = new TextView(context);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMessage.setTextColor(Color.parseColor("#666666"));
-        tvMessage.setPadding(0, dp(12), 0, 0);
-        tvMessage.setVisibility(View.GONE);
-        root.addView(tvMessage);
+
+        messageScroll = new ScrollView(context);
+        // The gap belongs to the scroll view, so it stays under the title while the text moves.
+        messageScroll.setPadding(0, dp(12), 0, 0);
+        // A bar that stays visible shows that a cut-off message goes on.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(tvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With wrapped height the weight only matters when the column is too tall: the missing
+        // height is then taken from the message and not from the buttons.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         contentBox = new FrameLayout(context);
         root.addView(contentBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(context);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(12), 0, 0);
         btnNegative = button();
         btnPositive = button();
         buttons.addView(btnNegative);
         // Negative is added before positive, so with end gravity the positive button sits at the
-        // end of the row.
+        // end of the row, or below the negative one when the labels are stacked.
         buttons.addView(btnPositive);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -113,7 +123,10 @@
 
     public MaterialDialog setMessage(String message) {
         tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Hides the scroll view and not just the text, so that its padding takes no space either.
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A new message starts at its top even if the previous one was scrolled.
+        messageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -182,4 +195,36 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Shows the buttons side by side, or stacked when their labels do not fit into one row.
+     */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // Labels of 480 and 400 pixels need 880, so they are stacked in a row of 780.
+            boolean stacked = limited && neededWidth() > available;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int neededWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    child.measure(unlimited, unlimited);
+                    needed += child.getMeasuredWidth();
+                }
+            }
+            return needed;
+        }
+    }
 }
